In debug and other non-release builds the photo provider forces bitmap sampling, the compressed thumbnail adapter and the pen-size fix on. There is no way to exercise their release path there. Every other use* switch can only be changed through remote config, so a developer cannot flip one on a single device to compare both paths.

Outside release builds, each use* switch should honour a locally stored boolean override, in either direction. When no override is stored the switch keeps today's value. Release builds must behave exactly as they do now.

The anonymous PhotoKitFeatureProvider answers each feature question by reading its sources afresh on every call. The sources are a ConfigInterface key, a Gaea key or group switch, a MainModuleInterface flag, or a ConfigManager3 switch. Three methods add the running mode on top. useBitmapSampling, useCompressThumbAdapter and usePenSizeFix all compute notRelease from Doraemon.getRunningMode() and return notRelease || enabled. In any non-release build the answer is therefore always true, so a developer build cannot reach the code path that release users get when the remote flag is off. For the other use* switches, such as useArgb8888 and useLoadVideoV2, the only lever is the remote value. That affects every device at once and cannot be flipped on one test device.

I want one local lever that applies only when the running mode is not release. It should be able to say "on" or "off" for a named switch, and it should change nothing when it is unset. The provider already reads a per-user boolean setting in isPhotoEditEnabled, through ContactInterface.getInstance().getBooleanSetting with a key and a default. Reusing that store means no new dependency, and the call shape is one the file already uses. I will key each override by a fixed prefix plus the provider method name, for example photo_feature_override_useArgb8888. That keeps the names predictable and ties each setting to exactly one method. The prefix becomes a private static final constant on the outer class, and the anonymous class can read it directly.

The awkward part is that getBooleanSetting only answers with a default, so "unset" and "set to the default" look the same. I need three states: unset, stored true and stored false. Reading the key twice with opposite defaults gives them. An unset key echoes each default back, so the two reads differ. A stored value comes back identical from both. One helper will return a nullable Boolean, null meaning no override, so this trick lives in one place. A second helper will take the method name and the value the method computed, and return the override when present, otherwise the computed value. In theory a write could land between the two reads and be taken for "unset" on that one call. The next call sees it, and since this is a developer aid that is acceptable.

I considered attaching the override only to the three methods that force themselves on, since that is where the release path is unreachable. But then the developer would need a second mechanism for the switches that are off by default. Applying the same rule to every use* method keeps it simple to explain: any method whose name starts with use can be overridden by a setting named after it. Those are useAlbumRefreshOpt, useArgb8888, useBitmapSampling, useCameraImagingArea, useCompressThumbAdapter, useDownloadQualityValue, useGestureRecalc, useLoadVideoV2, useLocalPreview, usePenSizeFix, usePhotoOriginEntrance, usePickImgWide, useSelectOptimization, useTaopaiCamera and useTileBackgroundOpt.

I deliberately leave out the fix*, adapt* and save* switches, the constant answers like isSupported, and the environment checks like shouldSkipEnvCheck and isUserVerified. Those either guard against crashes or describe the device or account rather than choosing an optimization path. An override there would mislead more than it helps.

Release builds must be untouched. The nullable reader checks Doraemon.getRunningMode() == Doraemon.MODE_RELEASE before anything else and returns null. In release the settings store is never read and every use* method returns what it returns today. Replacing the notRelease check inside the three forced-on methods was another option, but that would scatter the override logic into three places and still leave the other twelve unhandled. Wrapping the final value keeps each method's existing reasoning intact and layers the override on top.

Each method still computes its value first and passes it to the helper as an argument. So every remote read happens exactly as before, including the early evaluation the bitmap sampling comment already points out. The override never prevents a read; it only replaces the result. The single ternary return lines keep their hook check, and only the fallback expression gets wrapped.

useTaopaiCamera needs a small restructuring. Today a set degrade switch returns false straight away. I will turn the two branches into one computed boolean and wrap that. The degrade check still runs first, and isUpgraded and the upgrade key are still read only when degrade is off. In a non-release build the override also beats the degrade switch. That is intended, because testing the camera path while the kill switch is on is exactly what a developer may need. Its comment has to change, because "overrides everything" is no longer true outside release. The comments on the three forced-on methods also need a sentence saying that a stored override replaces the forced value.

Both new helpers will carry the same $ipChange hook check as every other method in the anonymous class. The file header says every method does this, and that statement should stay true. The header also gains a short description of the override rule, and the comment above setFeatureProvider notes that overrides, like the remote values, are read again on every call and never cached.

Here are two concrete cases. In a debug build with general/bitmap_sample_opt_enable false and nothing stored, useBitmapSampling today returns true because notRelease is true. With the new code the two setting reads return false and true, they differ, there is no override, and the method still returns true. If the developer stores photo_feature_override_useBitmapSampling as false, both reads return false and the method now returns false, which is today's release answer.

The second case is a release build with useArgb8888's switch off and a stored override of true. Today it returns false. With the new code the reader bails out on MODE_RELEASE, never touches the setting, and the method still returns false.

Callers see nothing new in their API. The startup code constructs the task and gets the same name and process list. The provider interface is unchanged, and no method gains or loses parameters. The only observable differences are the new override values in non-release builds, and two extra settings reads per use* call in those builds.

A test should pin down several things. A release running mode never consults the settings store. In non-release mode an unset key leaves every use* method's old result, including the forced true of the three sampling-style switches. Stored true and stored false each win in both directions, and for useTaopaiCamera a stored true beats a set degrade switch outside release but not in release. It is also worth asserting that a non-use* method like fixNpeFinishPage ignores a setting with the same prefix and its own name.

@@ -6,7 +6,10 @@
  * Most provider methods answer a feature question by reading a remote config key, a feature
  * switch, a user setting or the running mode, using the default passed in the call. Every method
  * first offers the call to the $ipChange hook through AndroidInstantRuntime.support; when support
- * returns true, the hook's result replaces the local logic.
+ * returns true, the hook's result replaces the local logic. Outside release builds every use*
+ * switch also honours a developer override: a boolean user setting named after the method with the
+ * photo_feature_override_ prefix replaces the computed value whenever it is stored, in either
+ * direction. Release builds never read these settings and keep the computed value.
  */
 package unnamed;
 
@@ -40,6 +43,12 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Prefix of the user settings that override use* switches outside release builds. The rest of
+     * each key is the provider method name, for example photo_feature_override_useArgb8888.
+     */
+    private static final String DEVELOPER_OVERRIDE_PREFIX = "photo_feature_override_";
+
     @Override
     public String getName() {
         IpChange ipChange = $ipChange;
@@ -77,7 +86,8 @@
             return;
         }
         // Each provider method reads its source on every call and caches nothing, so a config
-        // value changed after startup is seen by the next query.
+        // value changed after startup is seen by the next query. Developer overrides of the use*
+        // switches are read again on every call as well.
         PhotoKitConfig.getInstance().setFeatureProvider(new PhotoKitFeatureProvider() {
             // The anonymous provider has its own hook slot, checked in every provider method the
             // same way as in the outer class.
@@ -297,7 +307,8 @@
             @Override
             public boolean usePickImgWide() {
                 IpChange ipChange = $ipChange;
-                return AndroidInstantRuntime.support(ipChange, "1246865534") ? ((Boolean) ipChange.ipc$dispatch("1246865534", new Object[]{this})).booleanValue() : ConfigInterface.getInstance().getBoolean(ConfigKey.LEMON_CONFIG_PHOTOKIT_PICK_IMG_WIDE, false);
+                // ConfigInterface key, default false, unless a developer override is stored.
+                return AndroidInstantRuntime.support(ipChange, "1246865534") ? ((Boolean) ipChange.ipc$dispatch("1246865534", new Object[]{this})).booleanValue() : applyDeveloperOverride("usePickImgWide", ConfigInterface.getInstance().getBoolean(ConfigKey.LEMON_CONFIG_PHOTOKIT_PICK_IMG_WIDE, false));
             }
 
             @Override
@@ -316,15 +327,17 @@
             @Override
             public boolean useAlbumRefreshOpt() {
                 IpChange ipChange = $ipChange;
-                // Group switch general/photo_album_refresh_opt_android, default false.
-                return AndroidInstantRuntime.support(ipChange, "-1531863913") ? ((Boolean) ipChange.ipc$dispatch("-1531863913", new Object[]{this})).booleanValue() : GaeaConfigInterface.getInstance().getGroupBoolean("general", "photo_album_refresh_opt_android", false);
+                // Group switch general/photo_album_refresh_opt_android, default false, unless a
+                // developer override is stored.
+                return AndroidInstantRuntime.support(ipChange, "-1531863913") ? ((Boolean) ipChange.ipc$dispatch("-1531863913", new Object[]{this})).booleanValue() : applyDeveloperOverride("useAlbumRefreshOpt", GaeaConfigInterface.getInstance().getGroupBoolean("general", "photo_album_refresh_opt_android", false));
             }
 
             @Override
             public boolean useArgb8888() {
                 IpChange ipChange = $ipChange;
-                // Read from the ConfigManager3 switch f_photokit_argb_8888.
-                return AndroidInstantRuntime.support(ipChange, "470281096") ? ((Boolean) ipChange.ipc$dispatch("470281096", new Object[]{this})).booleanValue() : ConfigManager3.getInstance().isFeatureEnabled("f_photokit_argb_8888");
+                // Read from the ConfigManager3 switch f_photokit_argb_8888, unless a developer
+                // override is stored.
+                return AndroidInstantRuntime.support(ipChange, "470281096") ? ((Boolean) ipChange.ipc$dispatch("470281096", new Object[]{this})).booleanValue() : applyDeveloperOverride("useArgb8888", ConfigManager3.getInstance().isFeatureEnabled("f_photokit_argb_8888"));
             }
 
             @Override
@@ -336,16 +349,18 @@
                 // Sampling is forced on in any running mode other than release. In release it
                 // follows the general/bitmap_sample_opt_enable flag, default false. Both values
                 // are computed before the ||, so the flag is read even when the mode alone decides
-                // the result.
+                // the result. Outside release a stored developer override replaces the forced-on
+                // value, which is the only way to exercise the unsampled path there.
                 boolean notRelease = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
                 boolean enabled = MainModuleInterface.getInstance().checkFlag("general", "bitmap_sample_opt_enable", false);
-                return notRelease || enabled;
+                return applyDeveloperOverride("useBitmapSampling", notRelease || enabled);
             }
 
             @Override
             public boolean useCameraImagingArea() {
                 IpChange ipChange = $ipChange;
-                return AndroidInstantRuntime.support(ipChange, "-1119399954") ? ((Boolean) ipChange.ipc$dispatch("-1119399954", new Object[]{this})).booleanValue() : GaeaConfigInterface.getInstance().getBoolean(GaeaConfigKey.PHOTO_FIX_CAMERA_IMAGING_ARAE_ENABLED, false);
+                // Gaea key, default false, unless a developer override is stored.
+                return AndroidInstantRuntime.support(ipChange, "-1119399954") ? ((Boolean) ipChange.ipc$dispatch("-1119399954", new Object[]{this})).booleanValue() : applyDeveloperOverride("useCameraImagingArea", GaeaConfigInterface.getInstance().getBoolean(GaeaConfigKey.PHOTO_FIX_CAMERA_IMAGING_ARAE_ENABLED, false));
             }
 
             @Override
@@ -354,35 +369,40 @@
                 if (AndroidInstantRuntime.support(ipChange, "-349457650")) {
                     return ((Boolean) ipChange.ipc$dispatch("-349457650", new Object[]{this})).booleanValue();
                 }
-                // Same pattern as useBitmapSampling, gated by the compress_thumb_adapter_27 flag.
+                // Same pattern as useBitmapSampling, gated by the compress_thumb_adapter_27 flag,
+                // including the developer override outside release.
                 boolean notRelease = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
                 boolean enabled = MainModuleInterface.getInstance().checkFlag("general", "compress_thumb_adapter_27", false);
-                return notRelease || enabled;
+                return applyDeveloperOverride("useCompressThumbAdapter", notRelease || enabled);
             }
 
             @Override
             public boolean useDownloadQualityValue() {
                 IpChange ipChange = $ipChange;
-                // Unlike the others, this flag is read from the im group.
-                return AndroidInstantRuntime.support(ipChange, "-649622511") ? ((Boolean) ipChange.ipc$dispatch("-649622511", new Object[]{this})).booleanValue() : MainModuleInterface.getInstance().checkFlag("im", "image_download_quality_value", false);
+                // Unlike the others, this flag is read from the im group. A stored developer
+                // override still wins outside release.
+                return AndroidInstantRuntime.support(ipChange, "-649622511") ? ((Boolean) ipChange.ipc$dispatch("-649622511", new Object[]{this})).booleanValue() : applyDeveloperOverride("useDownloadQualityValue", MainModuleInterface.getInstance().checkFlag("im", "image_download_quality_value", false));
             }
 
             @Override
             public boolean useGestureRecalc() {
                 IpChange ipChange = $ipChange;
-                return AndroidInstantRuntime.support(ipChange, "-643937896") ? ((Boolean) ipChange.ipc$dispatch("-643937896", new Object[]{this})).booleanValue() : MainModuleInterface.getInstance().checkFlag("general", "gesture_view_recalc_canvas", false);
+                // General flag, default false, unless a developer override is stored.
+                return AndroidInstantRuntime.support(ipChange, "-643937896") ? ((Boolean) ipChange.ipc$dispatch("-643937896", new Object[]{this})).booleanValue() : applyDeveloperOverride("useGestureRecalc", MainModuleInterface.getInstance().checkFlag("general", "gesture_view_recalc_canvas", false));
             }
 
             @Override
             public boolean useLoadVideoV2() {
                 IpChange ipChange = $ipChange;
-                return AndroidInstantRuntime.support(ipChange, "-928550260") ? ((Boolean) ipChange.ipc$dispatch("-928550260", new Object[]{this})).booleanValue() : ConfigManager3.getInstance().isFeatureEnabled("f_pk_load_video_v2");
+                // ConfigManager3 switch, unless a developer override is stored.
+                return AndroidInstantRuntime.support(ipChange, "-928550260") ? ((Boolean) ipChange.ipc$dispatch("-928550260", new Object[]{this})).booleanValue() : applyDeveloperOverride("useLoadVideoV2", ConfigManager3.getInstance().isFeatureEnabled("f_pk_load_video_v2"));
             }
 
             @Override
             public boolean useLocalPreview() {
                 IpChange ipChange = $ipChange;
-                return AndroidInstantRuntime.support(ipChange, "999860339") ? ((Boolean) ipChange.ipc$dispatch("999860339", new Object[]{this})).booleanValue() : ConfigInterface.getInstance().getBoolean(ConfigKey.PICTURE_LOCAL_PREVIEW_OPTION, false);
+                // ConfigInterface key, default false, unless a developer override is stored.
+                return AndroidInstantRuntime.support(ipChange, "999860339") ? ((Boolean) ipChange.ipc$dispatch("999860339", new Object[]{this})).booleanValue() : applyDeveloperOverride("useLocalPreview", ConfigInterface.getInstance().getBoolean(ConfigKey.PICTURE_LOCAL_PREVIEW_OPTION, false));
             }
 
             @Override
@@ -392,23 +412,25 @@
                     return ((Boolean) ipChange.ipc$dispatch("-66269338", new Object[]{this})).booleanValue();
                 }
                 // Same non-release override, but the config default here is true, so in release it
-                // is on unless the key is set to false.
+                // is on unless the key is set to false. Outside release a stored developer
+                // override replaces the forced-on value.
                 boolean notRelease = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
                 boolean enabled = ConfigInterface.getInstance().getBoolean(ConfigKey.PHOTO_EDIT_PEN_SIZE_FIX_ENABLE, true);
-                return notRelease || enabled;
+                return applyDeveloperOverride("usePenSizeFix", notRelease || enabled);
             }
 
             @Override
             public boolean usePhotoOriginEntrance() {
                 IpChange ipChange = $ipChange;
-                return AndroidInstantRuntime.support(ipChange, "-1337588466") ? ((Boolean) ipChange.ipc$dispatch("-1337588466", new Object[]{this})).booleanValue() : MainModuleInterface.getInstance().checkFlag("general", "photo_origin_entrance_for_huge_image", false);
+                // General flag, default false, unless a developer override is stored.
+                return AndroidInstantRuntime.support(ipChange, "-1337588466") ? ((Boolean) ipChange.ipc$dispatch("-1337588466", new Object[]{this})).booleanValue() : applyDeveloperOverride("usePhotoOriginEntrance", MainModuleInterface.getInstance().checkFlag("general", "photo_origin_entrance_for_huge_image", false));
             }
 
             @Override
             public boolean useSelectOptimization() {
                 IpChange ipChange = $ipChange;
-                // Defaults to true.
-                return AndroidInstantRuntime.support(ipChange, "-1506973690") ? ((Boolean) ipChange.ipc$dispatch("-1506973690", new Object[]{this})).booleanValue() : ConfigInterface.getInstance().getBoolean(ConfigKey.PHOTO_SELECT_OPT_ENABLE, true);
+                // Defaults to true, unless a developer override is stored.
+                return AndroidInstantRuntime.support(ipChange, "-1506973690") ? ((Boolean) ipChange.ipc$dispatch("-1506973690", new Object[]{this})).booleanValue() : applyDeveloperOverride("useSelectOptimization", ConfigInterface.getInstance().getBoolean(ConfigKey.PHOTO_SELECT_OPT_ENABLE, true));
             }
 
             @Override
@@ -417,20 +439,63 @@
                 if (AndroidInstantRuntime.support(ipChange, "-1762450463")) {
                     return ((Boolean) ipChange.ipc$dispatch("-1762450463", new Object[]{this})).booleanValue();
                 }
-                // A set degrade switch overrides everything and returns false. Otherwise the
-                // camera is used when TaopaiSdkSwitch.isUpgraded() is true or the upgrade config
-                // key is on. For example, degrade false, isUpgraded false and key true gives true.
+                // A set degrade switch makes the computed value false. Otherwise the camera is
+                // used when TaopaiSdkSwitch.isUpgraded() is true or the upgrade config key is on.
+                // For example, degrade false, isUpgraded false and key true gives true. Outside
+                // release a stored developer override replaces the computed value, degrade
+                // included.
+                boolean enabled;
                 if (GaeaConfigInterface.getInstance().getGroupBooleanWithFallback("general", "taopai_camera_degrade_android", false, true)) {
-                    return false;
-                }
-                return TaopaiSdkSwitch.isUpgraded() || ConfigInterface.getInstance().getBoolean(ConfigKey.TAOPAI_SDK_UPGRADE_FOR_SHOOTING_ENABLE, false);
+                    enabled = false;
+                } else {
+                    enabled = TaopaiSdkSwitch.isUpgraded() || ConfigInterface.getInstance().getBoolean(ConfigKey.TAOPAI_SDK_UPGRADE_FOR_SHOOTING_ENABLE, false);
+                }
+                return applyDeveloperOverride("useTaopaiCamera", enabled);
             }
 
             @Override
             public boolean useTileBackgroundOpt() {
                 IpChange ipChange = $ipChange;
-                // Gaea key for the tile background option, default false.
-                return AndroidInstantRuntime.support(ipChange, "710918717") ? ((Boolean) ipChange.ipc$dispatch("710918717", new Object[]{this})).booleanValue() : GaeaConfigInterface.getInstance().getBoolean(GaeaConfigKey.PIC_VIEW_TILE_BG_OPT_ENABLE, false);
+                // Gaea key for the tile background option, default false, unless a developer
+                // override is stored.
+                return AndroidInstantRuntime.support(ipChange, "710918717") ? ((Boolean) ipChange.ipc$dispatch("710918717", new Object[]{this})).booleanValue() : applyDeveloperOverride("useTileBackgroundOpt", GaeaConfigInterface.getInstance().getBoolean(GaeaConfigKey.PIC_VIEW_TILE_BG_OPT_ENABLE, false));
+            }
+
+            /**
+             * Returns the developer override stored for the named use* method, or null when none
+             * applies. Release builds always get null.
+             */
+            private Boolean readDeveloperOverride(String feature) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "-1043587261")) {
+                    return (Boolean) ipChange.ipc$dispatch("-1043587261", new Object[]{this, feature});
+                }
+                // Release builds never consult overrides, so they keep exactly the computed value.
+                if (Doraemon.getRunningMode() == Doraemon.MODE_RELEASE) {
+                    return null;
+                }
+                // The settings lookup only answers with a default, so the key is read twice with
+                // opposite defaults: an unset key echoes each default back and the reads differ,
+                // while a stored value comes back the same from both.
+                String key = DEVELOPER_OVERRIDE_PREFIX + feature;
+                boolean readWithFalse = ContactInterface.getInstance().getBooleanSetting(key, false);
+                boolean readWithTrue = ContactInterface.getInstance().getBooleanSetting(key, true);
+                return readWithFalse == readWithTrue ? Boolean.valueOf(readWithFalse) : null;
+            }
+
+            /**
+             * Returns the stored developer override for the named use* method when there is one,
+             * and the computed value otherwise.
+             */
+            private boolean applyDeveloperOverride(String feature, boolean computed) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "1873025946")) {
+                    return ((Boolean) ipChange.ipc$dispatch("1873025946", new Object[]{this, feature, Boolean.valueOf(computed)})).booleanValue();
+                }
+                // The caller evaluates the computed value first, so its config reads happen
+                // whether or not an override is stored.
+                Boolean override = readDeveloperOverride(feature);
+                return override != null ? override.booleanValue() : computed;
             }
 
             @Override
